There is no way to get from a route string or a variant number back to one of the four shared screen destinations. Code that holds a saved or incoming route, such as a deep link or a restored start route, has to compare it by hand against each constant's route. Code that holds a variant number can only build a fresh instance, which quietly turns into the settings screen for any unknown value. We want a supported lookup by route and by variant that returns the existing shared instances, and that reports unknown values instead of guessing.

This class packs four argument-free destinations into one type, and the variant int chooses about, doc list, settings check or settings. Every method switches on variant with cases 0 to 2 and a default branch. That means any other int silently acts as the settings screen, and the constructor's own comment says the value is not checked. The four public constants are the instances the rest of the program uses: the drawer nodes refer to all four, and the nav graph lists them and returns DOC_LIST_SCREEN as its start route.

What is missing is the reverse direction. The class can turn a destination into a route through getRoute and getBaseRoute, but nothing turns a route back into a destination. Whoever holds "settings_check_screen", for example from a saved back stack or a deep link, has to know all four constants and compare their routes one by one. A variant number has the same problem. The only way to turn it into a destination is new ScreenDestination(n), and that gives a second object that is not identical to the shared constant. For n equal to 7 it also gives a settings screen nobody asked for.

I want two static lookups. fromRoute takes a route string and returns the matching shared constant, or null when nothing matches. fromVariant takes an int and returns the shared constant for 0 to 3, and throws IllegalArgumentException for anything else. Both rely on one private array that holds the four constants in variant order, so index i is the destination of variant i. A public values() returns a clone of that array. Callers can then list the destinations in a fixed order without being able to change the shared array.

The code already suggests another approach: add one more switch on a string that mirrors getRoute. I prefer looping over the array and calling getRoute on each entry. The route strings then live only in the existing switches, and a new variant can never be reachable by variant number but missing from route lookup, because both lookups read the same array. The comment in getBaseRoute warns that a fifth variant needs a new case in every switch. I extend that warning to say it also needs an entry in the array, because that is now one more place to keep in step.

fromRoute matches exactly with equals and does not trim or parse query arguments. No variant takes arguments, so getRoute and getBaseRoute return the same string for every variant, and a route with extra text really is a different route. A null route returns null rather than throwing. A caller reading an optional saved route can then treat "absent" and "unknown" the same way. Examples under the new code: fromRoute("doc_list_screen") returns DOC_LIST_SCREEN itself, the same object the nav graph uses as its start route. fromRoute("pairing_screen") returns null, because that screen belongs to a different destination class. fromRoute(null) also returns null. Under the present code none of these calls exist, and the caller has to write four comparisons.

fromVariant deliberately departs from the default-branch fallback. fromVariant(3) returns SETTINGS_SCREEN. fromVariant(4) throws IllegalArgumentException with the message "Unknown screen variant: 4", while new ScreenDestination(4) keeps acting as the settings screen exactly as it does today. I leave the constructor unchecked and public, because existing callers may construct instances, and rejecting values there would change behaviour nobody asked to change. The constructor comment gains a sentence pointing at the checked lookup, so that it stays true and useful.

One ordering detail matters. The array is a static field declared after the four constants, so Java initialises it after they are assigned and it never holds nulls. Moving the array above the constants would break this, and a short comment on the array records that index i holds variant i.

Nothing that callers use today changes. The four constants keep their names and values, getRoute, getBaseRoute, invoke, argsFrom, getStyle, content and toString are untouched, and the drawer nodes and nav graph compile and behave exactly as before. The new members are all static, so they add nothing to the per-instance DestinationRoute contract. The top-of-file summary and the class javadoc get a sentence each about the lookups, so the descriptions still cover everything the class does.

A test should check identity, not just equality. Since toString, route and the public variant field are the only observable identity-like properties, assertSame is the right check. For each of the four constants, fromRoute(constant.getRoute()) must return the same object, and fromVariant(constant.variant) must return it as well. fromRoute of an unknown string and of null must return null. fromVariant(-1) and fromVariant(4) must throw IllegalArgumentException. values() must return the four constants in the order about, doc list, settings check, settings. Writing into the returned array must not change a second call's result.

I considered also matching the toString names such as "SettingsScreenDestination", but those are display names, not routes. Navigation only ever deals in route strings, so lookup by name would add a second, easily confused key with no caller that needs it. The toString comment about unknown variants stays accurate, because the lookups never create instances with unknown variants.

@@ -4,7 +4,8 @@
  * as the route, and every style is DEFAULT. Only content differs in substance: each variant has
  * its own restartable composition group that resolves two dependencies from the screen entry and
  * passes them to that variant's screen composable. Variant 1 and the default branch also build a
- * NavContext from the back stack entry.
+ * NavContext from the back stack entry. Static lookups return the shared instance for a variant
+ * number or a route string.
  */
 package app.navigation;
 
@@ -47,7 +48,8 @@
 import destinations.DestinationStyle;
 
 /**
- * Four argument-free screens share this class, chosen by variant as in the constants below.
+ * Four argument-free screens share this class, chosen by variant as in the constants below. Use
+ * fromVariant or fromRoute to get one of those shared constants back.
  */
 public final class ScreenDestination extends BaseDestination
 	implements ComposableDestination, DestinationRoute {
@@ -56,21 +58,49 @@
     public static final ScreenDestination SETTINGS_CHECK_SCREEN = new ScreenDestination(2);
     public static final ScreenDestination SETTINGS_SCREEN = new ScreenDestination(3);
 
+    /**
+     * The shared instances in variant order, so index i holds the destination of variant i. It
+     * must stay below the constants so that they are assigned before it is built.
+     */
+    private static final ScreenDestination[] ALL = {
+	ABOUT_SCREEN, DOC_LIST_SCREEN, SETTINGS_CHECK_SCREEN, SETTINGS_SCREEN
+    };
+
+    /**
+     * Returns a new array of the four shared destinations in variant order, about first and
+     * settings last. Changing the returned array does not affect later calls.
+     */
+    public static ScreenDestination[] values() {
+	return ALL.clone();
+    }
+
     /** 0 about, 1 doc list, 2 settings check, anything else settings. */
     public final int variant;
 
     /**
      * The value is not checked, so any int outside 0 to 2 behaves as the settings screen in every
-     * switch.
+     * switch. fromVariant returns the shared instance instead and rejects unknown values.
      */
     public ScreenDestination(int variant) {
 	this.variant = variant;
     }
 
+    /**
+     * Returns the shared destination for a variant from 0 to 3. Unlike the constructor, this
+     * rejects any other value instead of treating it as the settings screen.
+     */
+    public static ScreenDestination fromVariant(int variant) {
+	if (variant < 0 || variant >= ALL.length) {
+	    throw new IllegalArgumentException("Unknown screen variant: " + variant);
+	}
+	return ALL[variant];
+    }
+
     @Override
     public final String getBaseRoute() {
 	// Each switch in the class handles cases 0 to 2 explicitly and sends everything else to the
-	// settings screen. Adding a fifth variant would need a new case in every one of them.
+	// settings screen. Adding a fifth variant would need a new case in every one of them and a
+	// new entry in ALL, which fromVariant, fromRoute and values read.
 	switch (variant) {
 	case 0:
 	    return "about_screen";
@@ -99,6 +129,22 @@
 	default:
 	    return "settings_screen";
 	}
+    }
+
+    /**
+     * Returns the shared destination whose route equals route, or null when route is null or
+     * belongs to no variant. No variant takes arguments, so only an exact match counts.
+     */
+    public static ScreenDestination fromRoute(String route) {
+	if (route == null) {
+	    return null;
+	}
+	for (ScreenDestination destination : ALL) {
+	    if (destination.getRoute().equals(route)) {
+		return destination;
+	    }
+	}
+	return null;
     }
 
     /**
